The exam details screen shows eight section labels (important dates, eligibility, form fee, seats, pattern and syllabus, important links, courses offered, participating colleges). They all look the same whether or not the loaded exam has data for that section. The user only learns a section is empty by tapping it and getting the "unable to fetch" toast, and before loading finishes every label looks tappable too. Sections that cannot be opened should look unavailable as soon as that is known. Sections with data should keep opening exactly as they do today.

Today `onClick` is one switch over the eight label ids. Every case repeats the same two-part condition: `mExamDetailModel` must be non-null, and the one getter that belongs to that label must be non-null. If the condition holds, the case hands the model to the target fragment's static setter and navigates. If not, it shows the same toast text. Nothing on screen reflects that condition until the user taps. The labels are styled identically from the moment `setlistner` wires them up, and the observer in `getExamsListDetails` never touches them after a model arrives.

The gap is that the screen already holds everything needed to show which sections are empty, but it only uses that knowledge after a tap. Take an exam whose model has `getImportantDates()` non-null and `getEligiblitySect()` null. Both labels look alike. Tapping "important dates" navigates. Tapping "eligibility" shows "Opps! currently unable to required fetch data". The user has no way to avoid the dead label.

I want one place that answers "can this section be opened?" for a given label id. Both the look of the labels and `onClick` should rely on it. If the fading used its own copy of the eight null checks, the two copies could drift apart. A label could then look available but toast on tap, or the other way round. So I pull the condition out of the switch into a `boolean isSectionAvailable(int viewId)`. It returns false while `mExamDetailModel` is null. Otherwise it maps each id to the same getter the old case checked: `getImportantDates`, `getEligiblitySect`, `getFormFeeAndRequiredDocSection`, `getNumberOfSeatAndApplicant`, `getExamPatAndSyllb`, `getImportantLinks`, `getCoursesOffered` and `getNumAndListOfPartiClg`. Any other id returns false.

With that in place, `onClick` becomes a single check. If the section is available, it calls a new `openSection(view)`. That method keeps the old switch, with the same setter and the same navigation target for each id, minus the repeated if/else. If the section is not available, it shows the existing toast with the identical text. Because only the eight labels are registered as click sources, the default branch of `isSectionAvailable` only matters for ids that never reach `onClick`, so nothing new can toast.

For the visual side I considered three options. The first is hiding empty labels with `View.GONE`. That would probably leave the surrounding layout with gaps or orphaned dividers, and it removes the user's sense of which sections exist for exams in general. The second is `setEnabled(false)`. A disabled view still swallows the touch but no longer fires its click listener, so a tap on an empty section would do nothing at all. That is a quieter but worse outcome than the current toast. The third is fading the label through its alpha while leaving it clickable. The user sees at a glance which sections are empty, and a tap on a faded one still gets the same explanation it gets today. I go with the alpha, using two named constants: 1f for available and 0.4f for unavailable.

The fading lives in `updateSectionLabels`. It passes each of the eight binding views to a small `setSectionLabelState(View)`, which reads `label.getId()` and asks `isSectionAvailable`. The binding fields are generated from the layout ids, so `getId()` on `importantdatetxt` is `R.id.importantdatetxt`. That means the same switch serves both callers without a second table. Setting 1f explicitly for available labels also overrides any alpha the layout might have given them, which is probably none.

There are two call sites. The first is the end of `setlistner`, which runs from `onCreateView` once the binding exists. On a fresh screen `mExamDetailModel` is still null, so all eight labels start faded while the progress HUD is up. That matches the fact that any tap at that point already toasts. The second is inside the observer, straight after `this.mExamDetailModel = mExamDetailModel;`.

I place that second call before the similar-exams branch and before the try block on purpose. The try block swallows any exception from the date, description, cut-off, frequency or Glide code. If the label update sat inside or after it, a failure there would leave every label faded even though the model, and therefore `onClick`, is fully usable. A null emission is still ignored by the existing `if (mExamDetailModel != null)` guard, so the labels keep their previous state, just as `onClick` keeps using the previous model.

Returning to this screen from a section fragment needs one more thought. The fragment instance probably survives on the back stack while its view is destroyed, so `mExamDetailModel` may already hold the earlier model when `onCreateView` runs again. Then `setlistner` shades the new labels from that model right away instead of fading everything. That is consistent, because `onClick` would act on that same model. When the view model's live data re-delivers its latest value, the observer refreshes the labels again.

Here are two concrete cases. While loading, under the present code, every label has its layout alpha and a tap on "courses offered" shows the toast. Under the new code, every label is at 0.4f and the same tap shows the same toast. After a model arrives with `getCoursesOffered()` non-null and `getNumAndListOfPartiClg()` null, the present code draws both labels alike. A tap on "participating colleges" toasts and a tap on "courses offered" calls `TenthCoursesOfferedFragment.setDatafrag` and navigates to `tenthcoursesOfferedFragment`. The new code draws "courses offered" at 1f and "participating colleges" at 0.4f, and the taps behave exactly as before.

Nothing that callers rely on changes. `setDatafrag(String)` and the static `slusname` are untouched, so the adapters and the test that call it keep working the same way. The order of events in `getSetView` and the host reports through `setClickControl` are unchanged. So are the toast text, the set of navigation destinations and the rule that the static setter runs before `navigate`. That rule matters because the pattern-and-syllabus fragment reads `getExamPatAndSyllb` without its own null check. I keep that comment in `openSection` and point it at the availability check in `onClick`, since that check is now what guarantees the section exists.

Several comments need mending so they stay true. The class header should mention that empty sections are faded. The `setlistner` doc should say it also sets the initial label state. The observer needs a note on why the label refresh comes first. The `mExamDetailModel` field comment stays accurate, since taps before loading still show a toast. So does the class header's description of `onClick`.

A test should pin the mapping in `isSectionAvailable`. Every label should be unavailable with no model. Each label should become available only when its own getter is non-null, and a model with all sections present should make all eight available. On the view side, a test should check that a model with exactly one null section leaves exactly that label at 0.4f and the other seven at 1f. It should also check that tapping the faded label still produces the toast rather than nothing.

@@ -6,7 +6,8 @@
  * view model's exam data, keeps the model in mExamDetailModel and fills the dates, description,
  * careers, cut-off, frequency, image and similar-exams list. onClick reads that stored model: if
  * it has loaded and the tapped section is present, it hands the model to the matching section
- * fragment's static setter and navigates there, otherwise it shows a toast.
+ * fragment's static setter and navigates there, otherwise it shows a toast. Labels whose section
+ * cannot be opened, which is all of them while nothing has loaded, are drawn faded.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.view.fragment;
 
@@ -57,6 +58,12 @@
      */
     TenthExamDetailModel mExamDetailModel;
     RecyclerView.LayoutManager layoutManager;
+    /**
+     * Alpha of a section label whose data is present, and of one whose data is missing. Faded
+     * labels stay clickable so a tap on them still shows the toast.
+     */
+    private static final float SECTION_AVAILABLE_ALPHA = 1f;
+    private static final float SECTION_UNAVAILABLE_ALPHA = 0.4f;
 
     public static void setDatafrag(String slus) {
         slusname = slus;
@@ -92,7 +99,7 @@
 
     /**
      * Registers this fragment for the eight section labels, and onClick dispatches on the tapped
-     * view's id.
+     * view's id. It also sets the labels' initial look, so they start faded until a model loads.
      */
     private void setlistner() {
         mExamsListDetailsBinding.importantdatetxt.setOnClickListener(this);
@@ -103,6 +110,7 @@
         mExamsListDetailsBinding.othersimportanslinktxt.setOnClickListener(this);
         mExamsListDetailsBinding.coursesofferedtxt.setOnClickListener(this);
         mExamsListDetailsBinding.listofparticipatingtxt.setOnClickListener(this);
+        updateSectionLabels();
     }
 
     @Override
@@ -134,6 +142,9 @@
                 // The lambda parameter shadows the field, so this. is needed to keep the model for
                 // onClick and for the lines below.
                 this.mExamDetailModel = mExamDetailModel;
+                // Refreshed before the try block below so a failure there cannot leave usable
+                // sections looking unavailable.
+                updateSectionLabels();
                 // A missing similar-exams list only triggers a toast; the other fields below are
                 // still filled from the same model.
                 if (this.mExamDetailModel != null && this.mExamDetailModel.getSimilarExams() != null) {
@@ -194,96 +205,109 @@
         });
     }
 
+    /**
+     * Tells whether the section behind a label can be opened: the model has to be loaded and the
+     * part of it that the target fragment reads has to be non-null. Both the faded look of the
+     * labels and onClick rest on this one check, so they cannot disagree.
+     */
+    private boolean isSectionAvailable(int viewId) {
+        if (mExamDetailModel == null)
+            return false;
+        switch (viewId)
+        {
+            case R.id.importantdatetxt:
+                return mExamDetailModel.getImportantDates() != null;
+            case R.id.eligibilitytxt:
+                return mExamDetailModel.getEligiblitySect() != null;
+            case R.id.formfeeandrequireddoctxt:
+                return mExamDetailModel.getFormFeeAndRequiredDocSection() != null;
+            case R.id.numberofseatstxt:
+                return mExamDetailModel.getNumberOfSeatAndApplicant() != null;
+            case R.id.examsandpatterntxt:
+                return mExamDetailModel.getExamPatAndSyllb() != null;
+            case R.id.othersimportanslinktxt:
+                return mExamDetailModel.getImportantLinks() != null;
+            case R.id.coursesofferedtxt:
+                return mExamDetailModel.getCoursesOffered() != null;
+            case R.id.listofparticipatingtxt:
+                return mExamDetailModel.getNumAndListOfPartiClg() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fades every label whose section cannot be opened and restores the rest. Called from
+     * setlistner, when no model may be loaded yet, and again whenever the observer stores a model.
+     */
+    private void updateSectionLabels() {
+        setSectionLabelState(mExamsListDetailsBinding.importantdatetxt);
+        setSectionLabelState(mExamsListDetailsBinding.eligibilitytxt);
+        setSectionLabelState(mExamsListDetailsBinding.formfeeandrequireddoctxt);
+        setSectionLabelState(mExamsListDetailsBinding.numberofseatstxt);
+        setSectionLabelState(mExamsListDetailsBinding.examsandpatterntxt);
+        setSectionLabelState(mExamsListDetailsBinding.othersimportanslinktxt);
+        setSectionLabelState(mExamsListDetailsBinding.coursesofferedtxt);
+        setSectionLabelState(mExamsListDetailsBinding.listofparticipatingtxt);
+    }
+
+    private void setSectionLabelState(View label) {
+        label.setAlpha(isSectionAvailable(label.getId()) ? SECTION_AVAILABLE_ALPHA : SECTION_UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
+        // Faded labels stay clickable, so a tap on one still explains itself with the toast.
+        if (isSectionAvailable(view.getId())) {
+            openSection(view);
+        }
+        else
+        {
+            Toast.makeText(getActivity(), "Opps! currently unable to required fetch data", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openSection(View view) {
         switch(view.getId())
         {
-            // Each case checks that the model has loaded and that the section behind the label is
-            // non-null, then stores the model in the target fragment's static field before
-            // navigating. The setter has to come first so the target already holds the model when
-            // it is created.
+            // onClick has already checked that the model has loaded and that the section behind
+            // the label is non-null. Each case stores the model in the target fragment's static
+            // field before navigating; the setter has to come first so the target already holds
+            // the model when it is created.
             case R.id.importantdatetxt:
-                if(mExamDetailModel != null && mExamDetailModel.getImportantDates() != null) {
-                    TenthImportantDatesFragment.setDatafrag(mExamDetailModel);
-                    Navigation.findNavController(view).navigate(R.id.tenthimportantDatesFragment);
-                }
-                else
-                {
-                    Toast.makeText(getActivity(), "Opps! currently unable to required fetch data", Toast.LENGTH_SHORT).show();
-                }
-            break;
+                TenthImportantDatesFragment.setDatafrag(mExamDetailModel);
+                Navigation.findNavController(view).navigate(R.id.tenthimportantDatesFragment);
+                break;
             case R.id.eligibilitytxt:
-                if(mExamDetailModel != null && mExamDetailModel.getEligiblitySect() != null) {
-                    TenthEligibilityCriteriaFragment.setDataFrag(mExamDetailModel);
-                    Navigation.findNavController(view).navigate(R.id.tentheligibilityCriteriaFragment);
-                }
-                else
-                {
-                    Toast.makeText(getActivity(), "Opps! currently unable to required fetch data", Toast.LENGTH_SHORT).show();
-                }
+                TenthEligibilityCriteriaFragment.setDataFrag(mExamDetailModel);
+                Navigation.findNavController(view).navigate(R.id.tentheligibilityCriteriaFragment);
                 break;
             case R.id.formfeeandrequireddoctxt:
-                if(mExamDetailModel != null && mExamDetailModel.getFormFeeAndRequiredDocSection() != null) {
-                    TenthFormFeeAndRequiredDocFragment.setDataFrag(mExamDetailModel);
-                    Navigation.findNavController(view).navigate(R.id.tenthformFeeAndRequiredDocFragment);
-                }
-                else
-                {
-                    Toast.makeText(getActivity(), "Opps! currently unable to required fetch data", Toast.LENGTH_SHORT).show();
-                }
+                TenthFormFeeAndRequiredDocFragment.setDataFrag(mExamDetailModel);
+                Navigation.findNavController(view).navigate(R.id.tenthformFeeAndRequiredDocFragment);
                 break;
             case R.id.numberofseatstxt:
-                if(mExamDetailModel != null && mExamDetailModel.getNumberOfSeatAndApplicant() != null) {
-                    TenthNumberOfSeatsFragment.setDatafrag(mExamDetailModel);
-                    Navigation.findNavController(view).navigate(R.id.tenthnumberOfSeatsFragment);
-                }
-                else
-                {
-                    Toast.makeText(getActivity(), "Opps! currently unable to required fetch data", Toast.LENGTH_SHORT).show();
-                }
+                TenthNumberOfSeatsFragment.setDatafrag(mExamDetailModel);
+                Navigation.findNavController(view).navigate(R.id.tenthnumberOfSeatsFragment);
                 break;
             case R.id.examsandpatterntxt:
-                if(mExamDetailModel != null && mExamDetailModel.getExamPatAndSyllb() != null) {
-                    // Fills examDetailModelpattern, which the pattern fragment reads in
-                    // onActivityCreated; its getSetView calls getExamPatAndSyllb without a null
-                    // check, and the condition above makes sure that section exists.
-                    TenthExamPatternAndSyllabusFragment.setDatafrag(mExamDetailModel);
-                    Navigation.findNavController(view).navigate(R.id.tenthexamPatternAndSyllabusFragment);
-                }
-                else
-                {
-                    Toast.makeText(getActivity(), "Opps! currently unable to required fetch data", Toast.LENGTH_SHORT).show();
-                }
+                // Fills examDetailModelpattern, which the pattern fragment reads in
+                // onActivityCreated; its getSetView calls getExamPatAndSyllb without a null
+                // check, and the availability check in onClick makes sure that section exists.
+                TenthExamPatternAndSyllabusFragment.setDatafrag(mExamDetailModel);
+                Navigation.findNavController(view).navigate(R.id.tenthexamPatternAndSyllabusFragment);
                 break;
             case R.id.othersimportanslinktxt:
-                if(mExamDetailModel != null && mExamDetailModel.getImportantLinks() != null) {
-                    TenthOtherImportantLinksFragment.setDatafrag(mExamDetailModel);
-                    Navigation.findNavController(view).navigate(R.id.tenthotherImportantLinksFragment);
-                }
-                else
-                {
-                    Toast.makeText(getActivity(), "Opps! currently unable to required fetch data", Toast.LENGTH_SHORT).show();
-                }
+                TenthOtherImportantLinksFragment.setDatafrag(mExamDetailModel);
+                Navigation.findNavController(view).navigate(R.id.tenthotherImportantLinksFragment);
                 break;
             case R.id.coursesofferedtxt:
-                if(mExamDetailModel != null && mExamDetailModel.getCoursesOffered() != null) {
-                    TenthCoursesOfferedFragment.setDatafrag(mExamDetailModel);
-                    Navigation.findNavController(view).navigate(R.id.tenthcoursesOfferedFragment);
-                }
-                else
-                {
-                    Toast.makeText(getActivity(), "Opps! currently unable to required fetch data", Toast.LENGTH_SHORT).show();
-                }
+                TenthCoursesOfferedFragment.setDatafrag(mExamDetailModel);
+                Navigation.findNavController(view).navigate(R.id.tenthcoursesOfferedFragment);
                 break;
             case R.id.listofparticipatingtxt:
-                if(mExamDetailModel != null && mExamDetailModel.getNumAndListOfPartiClg() != null) {
-                    TenthListofParticipatingcollegesFragment.setDatafrag(mExamDetailModel);
-                    Navigation.findNavController(view).navigate(R.id.tenthlistofParticipatingcollegesFragment);
-                }
-                else
-                {
-                    Toast.makeText(getActivity(), "Opps! currently unable to required fetch data", Toast.LENGTH_SHORT).show();
-                }
+                TenthListofParticipatingcollegesFragment.setDatafrag(mExamDetailModel);
+                Navigation.findNavController(view).navigate(R.id.tenthlistofParticipatingcollegesFragment);
                 break;
         }
     }
